Form bodies mangle nested collections. A request field whose value is a list of lists, or a list of arrays, is written with the inner container's toString text as a single value. A list gives something like "[1, 2]" and an array gives a type-and-hash string. The server receives garbage instead of the individual values.

Nested Iterable and array values should be flattened into one name=value pair per leaf element, in order, just as a flat list is today. A container that contains itself must not hang or overflow the writer. Output for flat values stays the same.

Today `writeTo` walks the map of the request data and checks each value once. If the value is an `Iterable` or an array, it iterates it with `Types.iterableOf` and hands every element straight to `appendParam`. Otherwise it hands the value itself to `appendParam`. `appendParam` treats whatever it gets as a scalar: it skips null and null placeholders, maps enums through `FieldInfo`, and calls `toString()` on everything else before escaping. So expansion happens at exactly one level. An element that is itself a list or an array never gets expanded. It reaches `toString()` and becomes one opaque value.

Take {a: [[1, 2], [3]]}. The present lines write "a=" followed by the escaped text of "[1, 2]", then "&a=" followed by the escaped text of "[3]". If the inner elements are int arrays, the text is the array's identity string, "[I@" plus a hash, which means nothing to a server. What the caller plainly means is "a=1&a=2&a=3", the same shape {a: [1, 2, 3]} already produces. The header comment promises "one pair per element", and a nested list breaks that promise silently.

The cause is that the container test lives only in `writeTo`, at the top level. I want one recursive step that owns the decision. It skips null and null placeholders. It sends non-containers to `appendParam`. It expands containers by calling itself on each element. `writeTo` then makes a single call per map entry and threads `first` through it, exactly as it threads `first` through `appendParam` now. The explicit `Class<?> valueClass`, the hoisted `Iterator iterator` and the if/else in the loop all go away, because the new step covers both branches.

I considered a simpler route: check for a container inside `appendParam`. I don't want that. `appendParam` is public, its contract is "write one pair", and other code may call it with values it expects to be stringified. Keeping it unchanged and adding a private helper below it leaves that contract alone. I also considered flattening only one extra level. That just moves the same bug one level down.

Recursion brings one new risk. A list that contains itself, directly or through another container, would recurse until the stack overflows. Today a list that contains itself directly only produces a strange `toString`. So I track the containers currently being expanded and skip a container that is already on that path. The set must be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An equals-based set would call `hashCode` on a self-containing `ArrayList`, and that overflows too. It would also treat two distinct but equal lists as the same node. I take the container out of the set when its expansion finishes. A sibling that is the same instance is then expanded again, which matches how the same list would behave if it appeared under two keys. The skip only triggers for a genuine cycle. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. `Iterator` stays in use inside the helper.

Null handling stays as it is. A null element is still skipped. A placeholder for which `Data.isNull` is true is now skipped before the container test. At the top level such a placeholder used to be iterated, but a null placeholder for an array or a collection is probably an empty instance, so it wrote nothing before and writes nothing now. Enum elements at any depth still go through `appendParam` and get their `FieldInfo` name. The escaped name is computed once per entry and reused for every leaf. The "&" separator still appears only between written pairs, because `first` flips only inside `appendParam`.

Flat inputs come out identical. {a: [1, 2], b: "x"} still writes "a=1&a=2&b=x". A top-level scalar still ends up in `appendParam`, since a non-container hits the same path as before. Empty nested containers contribute nothing. {a: [[], [3]]} writes "a=3" with no stray "&". I'll mend the header comment and the example comment in `writeTo` so they describe the flattening and the cycle rule.

A test should pin a list of lists and a list of primitive arrays, which `Types.iterableOf` already accepts since the top level passes arrays to it. It should check a mixed list such as [1, [2, 3], null, 4] giving "a=1&a=2&a=3&a=4". It should check that a list containing itself writes its other elements and terminates. And it should check that an empty inner list between two keys leaves the separators correct.

@@ -1,7 +1,9 @@
 /*
  * Writes the request data as name=value pairs joined by "&", escaping both names and values.
- * Iterable and array values become one pair per element. Null entries and null placeholders are
- * skipped. The first flag is threaded through every appendParam call, so "&" appears only between
+ * Iterable and array values become one pair per element, and nested Iterable or array elements are
+ * flattened the same way, so only leaf values are written. A container that encloses itself is not
+ * expanded again. Null entries and null placeholders are skipped. The first flag is threaded
+ * through every appendParam call, so "&" appears only between
  * pairs.
  */
 package unnamed;
@@ -10,8 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class UrlEncodedContent extends AbstractHttpContent {
     public Object content;
@@ -54,25 +59,43 @@
         return first;
     }
 
+    /**
+     * Writes one pair per leaf of the given value, descending into nested Iterable and array
+     * values. The enclosing set holds, by identity, the containers currently being expanded.
+     * Returns the updated first flag.
+     */
+    private static boolean appendValues(boolean first, BufferedWriter writer, String name, Object value,
+            Set<Object> enclosing) throws IOException {
+        if (value == null || com.google.api.client.util.Data.isNull(value)) {
+            return first;
+        }
+        if (!(value instanceof Iterable) && !value.getClass().isArray()) {
+            return appendParam(first, writer, name, value);
+        }
+        // A container that already encloses itself is skipped rather than expanded forever.
+        if (!enclosing.add(value)) {
+            return first;
+        }
+        Iterator iterator = Types.iterableOf(value).iterator();
+        while (iterator.hasNext()) {
+            first = appendValues(first, writer, name, iterator.next(), enclosing);
+        }
+        enclosing.remove(value);
+        return first;
+    }
+
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        Iterator iterator;
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, getCharset()));
         boolean first = true;
-        // For example, {a: [1, 2], b: "x"} writes "a=1&a=2&b=x".
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // For example, {a: [1, 2], b: "x"} writes "a=1&a=2&b=x", and {a: [[1, 2], [3]]} writes
+        // "a=1&a=2&a=3".
         for (Map.Entry entry : com.google.api.client.util.Data.mapOf(this.content).entrySet()) {
             Object value = entry.getValue();
             if (value != null) {
                 String escapedName = Escapers.URI_ESCAPER.escape((String) entry.getKey());
-                Class<?> valueClass = value.getClass();
-                if ((value instanceof Iterable) || valueClass.isArray()) {
-                    iterator = Types.iterableOf(value).iterator();
-                    while (iterator.hasNext()) {
-                        first = appendParam(first, bufferedWriter, escapedName, iterator.next());
-                    }
-                } else {
-                    first = appendParam(first, bufferedWriter, escapedName, value);
-                }
+                first = appendValues(first, bufferedWriter, escapedName, value, enclosing);
             }
         }
         // Flushes without closing, so the caller's output stream stays open.
